The layout of this screen is hard to read and risky to adjust. Offsets for the model, the text and the button are bare numbers scattered through the drawing and setup code. The model's horizontal anchor is typed twice and must agree. The four text lines are near-identical calls written in a different order from how they appear, so a comment has to explain it. Make the layout readable in one place, with the text listed in the order the player sees it. The screen must look and behave exactly as it does today.

The screen works, so this is about how it expresses its layout. Panel size, model position, text column, row heights, text colour and button rectangle are all literals at the point of use. To learn what the panel looks like I have to collect numbers from the constructor, the render method, the label method and the button builder, and then guess which of them are related.

The model call is the clearest case. The value 29 appears once as the anchor passed to `renderEntityInInventoryFollowsAngle` and again inside the horizontal `Math.atan`. Nothing but a comment ties the two together. If someone moves the model to 35 and misses the second number, the model still draws, but it faces straight ahead when the mouse is six pixels to its left. The horizontal angle also starts with `0 +`, which adds nothing and makes the reader stop to look for a meaning.

The labels are awkward in another way. There are four calls differing only in translation key and y value, and the topmost line, at y=7, is drawn last. The comment above them exists purely to warn about that. When code needs a note saying its order is misleading, putting it in the right order is better than keeping the note. The y values 7, 16, 25 and 34 are also evenly spaced by nine, which the present form hides.

I want named constants near the top of the class, grouped by panel, model, text and button, and a list of label keys running top to bottom. The label method then becomes a loop whose y is `LABEL_TOP + i * LABEL_SPACING`. For the model, I compute `modelX` once and use it both for the position and for the angle, so the two can no longer drift apart. The two angles get their own local names, so the final call reads as position, scale, angles, entity.

I consider a small helper method that draws one label at a given y, but that keeps four calls and four hand-typed heights, so the order could go wrong again. A record holding key and position per label would allow uneven rows, but these rows are even and share one column, so it would be more machinery than the screen needs. I write the keys out in full rather than joining a common prefix to short suffixes, because a complete key can be found by searching the sources for the text in the language file.

Worked values confirm the model is unchanged. With the mouse at left+69, the present horizontal expression is the arctangent of (29 - 69) / 40.0, which is -1, giving about -0.785 radians. In the new form `modelX - mouseX` is again -40 and `MODEL_TURN_DISTANCE` is 40.0, so the result is the same. That constant has to be a double: as an int it would turn the division into integer division, and the model would move in coarse jumps. With the mouse at top+23 the vertical angle is zero both before and after.

For the labels, index 0 gives 7 + 0 * 9 = 7, which is the line the present code draws last, and index 3 gives 7 + 3 * 9 = 34, which is the line it draws third. The column stays at 55 and the shadow flag stays false. The colour changes notation only: 0xFF000000 as a Java int is -16777216, and the hex form shows at a glance that it is opaque black. The sequence of draw calls does change, since the top line now goes first. The rows are nine pixels apart, so I expect no overlap and no visible effect.

The existing comments have to follow the numbers. The constructor comment compares this panel with the narrower Aeter screens and explains why the anchor and text column sit further right. That is useful, so it moves next to the panel size constants. The remark on label order goes away because it would no longer be true. The angle example in the render method stays in shorter form, along with the note that a non-living or null result skips the model.

Nothing outside the class should notice. The screen is registered through a factory that passes menu, player inventory and title to the constructor, and that signature does not change. The new constants are private. The button keeps its rectangle of 140 by 20 at left+10 and top+133, and its press handler is not involved. The existing `instanceof` check still guards the model drawing.

A test of real drawing needs a running client, so the practical check is opening the screen and comparing it with the present one: four lines in the same places, the model following the mouse on both axes, and the button where it was. If an automated check is ever added, it should pin the four label heights together with the order of their keys, and the angle for a mouse forty pixels right of the anchor.

@@ -30,6 +30,36 @@
 	 * Static, so the menu and every instance of this screen share this one map.
 	 */
 	private final static HashMap<String, Object> guistate = AeterWhoAskedYouToMenu.guistate;
+	/**
+	 * Panel size. The other Aeter screens are 176 px wide; this one is wider, so the model anchor
+	 * and the text column below sit further right than the 25 and 51 used there.
+	 */
+	private static final int PANEL_WIDTH = 201;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Where the model is drawn, and the height and distance its angles are measured with.
+	 */
+	private static final int MODEL_X = 29;
+	private static final int MODEL_Y = 72;
+	private static final int MODEL_LOOK_Y = 23;
+	private static final int MODEL_SCALE = 30;
+	private static final double MODEL_TURN_DISTANCE = 40.0;
+	/**
+	 * Text rows, listed from top to bottom as they appear on the panel.
+	 */
+	private static final int LABEL_X = 55;
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_SPACING = 9;
+	private static final int LABEL_COLOR = 0xFF000000;
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.aeter_who_asked_you_to.label_miguel_the_storyteller",
+			"gui.ralrimex.aeter_who_asked_you_to.label_he_lives_in_the_house",
+			"gui.ralrimex.aeter_who_asked_you_to.label_behind_me_see_him",
+			"gui.ralrimex.aeter_who_asked_you_to.label_as_soon_as_you_can"};
+	private static final int BUTTON_X = 10;
+	private static final int BUTTON_Y = 133;
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,11 +72,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This panel is 201 px wide rather than the 176 used by the other Aeter screens. As a
-		// result, the model anchor sits at +29 and the text column at x=55, further right than the
-		// 25 and 51 used there.
-		this.f_97726_ = 201;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/aeter_who_asked_you_to.png");
@@ -55,13 +82,16 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The horizontal angle is measured from left+29, matching the anchor. For example, a mouse
-		// at left+69 gives atan(-40/40) ≈ -0.785 radians; a non-living or null result skips the
-		// model.
-		if (ProvideAeterModelProcedure.execute(world) instanceof LivingEntity ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 29, this.f_97736_ + 72, 30,
-					0 + (float) Math.atan(((this.f_97735_ + 29) - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + 23) - mouseY) / 40.0), ent);
+		// A mouse 40 px right of the anchor gives atan(-40/40) ≈ -0.785 radians; a non-living or
+		// null result skips the model.
+		if (ProvideAeterModelProcedure.execute(world) instanceof LivingEntity ent) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int lookY = this.f_97736_ + MODEL_LOOK_Y;
+			float horizontalAngle = (float) Math.atan((modelX - mouseX) / MODEL_TURN_DISTANCE);
+			float verticalAngle = (float) Math.atan((lookY - mouseY) / MODEL_TURN_DISTANCE);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + MODEL_Y, MODEL_SCALE,
+					horizontalAngle, verticalAngle, ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,12 +124,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Screen order comes from the y values, not the call order. The fourth call is placed at
-		// y=7, so it appears above these three rows at 16, 25 and 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_who_asked_you_to.label_he_lives_in_the_house"), 55, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_who_asked_you_to.label_behind_me_see_him"), 55, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_who_asked_you_to.label_as_soon_as_you_can"), 55, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_who_asked_you_to.label_miguel_the_storyteller"), 55, 7, -16777216, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 				.m_253074_(Component.m_237115_("gui.ralrimex.aeter_who_asked_you_to.button_what_i_need_to_do_next"), e -> {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAskedYouToButtonMessage(0, x, y, z));
 					AeterWhoAskedYouToButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 133, 140, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Kept under this key in the shared map, replacing the entry from any earlier init.
 		guistate.put("button:button_what_i_need_to_do_next", button_what_i_need_to_do_next);
 		this.m_142416_(button_what_i_need_to_do_next);
